downloadBook assumes the three-digit status in front of the book data always arrives in one read. When the connection delivers fewer bytes first, a good download dies with a NumberFormatException. A transfer stopped before any data arrives also reports three bytes fewer than the file holds.

The status should be recognised however the reply is split. A reply that ends inside the status should count as a broken-off transfer, not an exception. Progress, break and completion figures should count only book bytes, with a first progress report at the size already on disk once the status is accepted.

The download reply starts with a three-byte decimal status, and the book follows it. At present the read loop deals with both together: on its first pass it takes new String(buf, 0, 3) out of whatever chunk has just arrived and hands that to Integer.valueOf. Nothing checks that len is at least 3. InputStream.read only promises at least one byte before the end of the stream, so a first chunk of one or two bytes is legal, and the code has no answer to it.

Take a reply whose first read returns two bytes, the digits 2 and 0, with the third digit still on its way. The buffer is freshly allocated, so its third byte is zero, and the string becomes 2, 0 and a NUL character. Integer.valueOf rejects that with a NumberFormatException. The download fails although the server has done nothing wrong, and the listener gets no onError, because in the read loop that call sits only in the branch for an unexpected status code.

The second weakness has the same root. The prefix travels through the staging buffer and through index along with the book bytes, so every later step has to take it out again. The first write skips three bytes, the tail write skips them if nothing has been flushed yet, and each figure sent to the listener subtracts 3. That subtraction is right only when the prefix has really been counted.

It is not counted when the transfer is stopped early. The loop drops the chunk just read if allowTransfer is false, so a stop before the first chunk is accepted leaves index at 0. With 500 bytes already on disk, onBreak then receives 0 + 500 - 3, which is 497, although the file still holds 500. For a new file it receives -3. BookManger does call setAllowTransfer(false) to end a transfer, so an early stop is an ordinary path.

The smallest remedy would be to top up the first chunk until it holds three bytes and leave the rest alone. That cures the exception, but write_count, the Math.max guard and the scattered subtractions would all stay, and so would the wrong figure after an early stop. I prefer to read the prefix on its own before the loop. After that, everything in buf and outbuf is book data, and the special cases have no reason to exist.

A small private helper, readStatusPrefix, fills a three-byte array with as many reads as it needs, asking each time only for what is still missing. It therefore never swallows a book byte. It tests allowTransfer after each read, in the same order as the main loop, so a stop during the prefix still takes effect at the next read. It returns true only when all three bytes have arrived. The two-byte example now goes round once more, picks up the last digit, and the status is parsed from a full array.

If the helper returns false, the reply has ended or been stopped inside the status, and there is no status to judge. I treat that as a broken-off transfer: the main loop is skipped, nothing is written, and onBreak gets the size already on disk. An entirely empty stream already goes that way today, apart from the wrong figure. A reply of one or two bytes currently throws instead, so this is a deliberate change, and downloadBook goes on to its normal exit for it. The loop condition has to include the flag as well; otherwise a stop inside the prefix would be followed by another read for nothing.

Once the prefix is complete, the status check keeps its meaning. A code other than INFO_BOOK_DOWNLOAD_SUCESS still sends onError with the message from getMessage and then throws an exception with the same message. Three bytes that are not digits still make Integer.valueOf throw, which is fair, since such a reply really is malformed. Because the check now comes before the loop, I can open the FileOutputStream after it. A refused download then no longer leaves a file stream open behind the exception.

The progress reports need some care. Today the first onReceive follows the first chunk, prefix included, and if that chunk happens to be exactly the three status bytes it reports startLocation. I send that same report every time the status is accepted. A reply that is nothing but the prefix then still produces one onReceive before onComplete, as it does now, and a listener that only moves its display from onReceive is not left waiting. The cost is one extra call at the start of an ordinary download, with a value the listener can already receive today.

A full example shows what stays and what moves. Suppose 500 bytes are on disk and the reply is 1003 bytes long, delivered in one read. Now onGetSize reports 1500, onReceive reports 1500, the tail write takes 1000 bytes from offset 3, and onComplete reports 1500. Afterwards onGetSize still reports 1500, onReceive reports 500 and then 1500, the tail write takes 1000 bytes from offset 0, and onComplete still reports 1500. The file content is the same.

In longer transfers the intermediate figures may shift slightly, because chunks no longer share their first three bytes with the status. With full 2048-byte reads the first flush writes 8192 book bytes, where today it writes 8189. The staging rule itself, including the strict comparison with MAX_BUF_SIZE, needs no change, and both the flush and the tail can simply write cur_len bytes from the start of outbuf.

The final decision between onBreak and onComplete has to be restated, since index no longer includes the prefix. Adding STATUS_PREFIX_SIZE to index and comparing with responseLen is the same test for a reply whose prefix arrived. It is not enough alone: for a three-byte reply stopped before the prefix is accepted, 0 + 3 equals the declared length and would look complete. The flag from the helper therefore has to be part of the condition. An unknown length of -1 still never matches and still ends in onBreak, and the onGetSize arithmetic for it gives the same value as before; that is a separate question I leave alone.

The number 3 gets a name because it is now needed for the array size, the announced total and the final comparison, which must agree. The comment on ResponseListener also needs to say that onReceive comes once on acceptance as well as after each chunk, or it would mislead whoever implements it next. No method signature changes, so the existing calls to downloadBook and the listener implementations compile as they are.

Tests should feed the same successful reply split after one byte, after two bytes, after three and not at all, and expect identical files and identical onComplete figures. One case should end the body after two bytes and expect onBreak with the starting size and no exception. Another should clear allowTransfer before the first read on a 500-byte file and expect 500, including when the declared length is just 3. A refused status should still give onError followed by the exception, and a body longer than 10240 bytes should check that the bytes around a flush are neither lost nor repeated.

@@ -71,6 +71,12 @@
 	 */
 	private static final int MAX_BUF_SIZE = 10240;
 
+	/**
+	 * Length of the decimal status code in front of the book data in a download reply. It counts
+	 * towards Content-Length but is never written to the file.
+	 */
+	private static final int STATUS_PREFIX_SIZE = 3;
+
 	public HttpBase(ResponseListener listener) {
 		this.listener = listener;
 	}
@@ -80,8 +86,9 @@
 	}
 
 	/**
-	 * Only downloadBook calls these, always with tag 0: onGetSize once, onReceive after each
-	 * chunk, then onBreak or onComplete; onError is sent before some of the early exits.
+	 * Only downloadBook calls these, always with tag 0: onGetSize once, onReceive when the status
+	 * prefix is accepted and after each chunk, then onBreak or onComplete; onError is sent before
+	 * some of the early exits.
 	 */
 	public static interface ResponseListener {
 
@@ -335,9 +342,36 @@
 		if (listener != null) {
 			// Content length includes the three-byte status prefix, hence minus 3: a 1003-byte
 			// reply on top of a 500-byte partial file reports 1500.
-			listener.onGetSize(0, responseLen + startLocation - 3);
+			listener.onGetSize(0, responseLen + startLocation - STATUS_PREFIX_SIZE);
 		}
 		InputStream in = getInputStream(con);
+		// The prefix is read on its own, so everything read after it is book data.
+		byte[] prefix = new byte[STATUS_PREFIX_SIZE];
+		boolean bstatus = readStatusPrefix(in, prefix);
+		if (bstatus) {
+			// Any value other than the download-success code reports onError and throws, and bytes
+			// that are not digits make Integer.valueOf throw NumberFormatException.
+			int status_code = Integer.valueOf(new String(prefix));
+			BaseTrace.e(TAG, "==>status_code=" + status_code);
+
+			if (status_code != ConstantHelper.StatusConstant.INFO_BOOK_DOWNLOAD_SUCESS
+					.getCode()) {
+				if (listener != null) {
+					listener.onError(
+							0,
+							new Exception(ConstantHelper.StatusConstant
+									.getMessage(status_code)));
+				}
+				throw new Exception(
+						ConstantHelper.StatusConstant.getMessage(status_code));
+			}
+
+			// Progress starts from the bytes already on disk.
+			if (listener != null) {
+				listener.onReceive(0, startLocation);
+			}
+		}
+
 		FileOutputStream os = new FileOutputStream(outFile, true);
 		// 开始读取数据
 		byte[] buf = new byte[1024 * 2];
@@ -345,31 +379,8 @@
 		int len = 0;
 		int index = 0;
 		int cur_len = 0;
-		int write_count = 0;
-		boolean bfirst = true;
-		while ((len = in.read(buf)) > 0 && allowTransfer) {
-			if (bfirst) {
-				// The first three body bytes are a decimal status code. Any value other than the
-				// download-success code reports onError and throws, and bytes that are not digits
-				// make Integer.valueOf throw NumberFormatException.
-				int status_code = Integer.valueOf(new String(buf, 0, 3));
-				bfirst = false;
-				BaseTrace.e(TAG, "==>status_code=" + status_code);
-
-				if (status_code != ConstantHelper.StatusConstant.INFO_BOOK_DOWNLOAD_SUCESS
-						.getCode()) {
-					if (listener != null) {
-						listener.onError(
-								0,
-								new Exception(ConstantHelper.StatusConstant
-										.getMessage(status_code)));
-					}
-					throw new Exception(
-							ConstantHelper.StatusConstant.getMessage(status_code));
-				}
-
-			}
-
+		// Without a complete prefix there is no book data to read.
+		while (bstatus && (len = in.read(buf)) > 0 && allowTransfer) {
 			// Chunks collect while they stay below MAX_BUF_SIZE. With 2048-byte reads, four fill
 			// 8192 bytes; the fifth (8192 + 2048 = 10240, not < 10240) triggers a write of those
 			// 8192 bytes before it is copied to the start.
@@ -377,49 +388,34 @@
 				System.arraycopy(buf, 0, outbuf, cur_len, len);
 				cur_len += len;
 			} else {
-				if (write_count == 0) {
-					// The status prefix is still at offsets 0 to 2 of outbuf on the first write
-					// only, so it is skipped there and later writes take the whole buffer.
-					os.write(outbuf, 3, cur_len - 3);
-				} else {
-					os.write(outbuf, 0, cur_len);
-				}
+				os.write(outbuf, 0, cur_len);
 				System.arraycopy(buf, 0, outbuf, 0, len);
 				cur_len = len;
 				os.flush();
-				write_count++;
-			}
-
-			// index counts every byte read, prefix included, which is why each progress figure
-			// subtracts 3.
+			}
+
+			// index counts book data only, the status prefix is not part of it.
 			index += len;
 
 			if (listener != null) {
-				listener.onReceive(0, index + startLocation - 3);
-			}
-		}
-
-		// The tail write skips the prefix only when nothing was flushed yet, as tracked by
-		// write_count.
-		if (write_count == 0) {
-			// Math.max keeps the length at 0 when fewer than three bytes arrived; an empty body
-			// leaves cur_len at 0 and writes nothing.
-			os.write(outbuf, 3, Math.max(cur_len - 3, 0));
-		} else {
-			os.write(outbuf, 0, cur_len);
-		}
+				listener.onReceive(0, index + startLocation);
+			}
+		}
+
+		// Writes what is still staged; without any book data cur_len is 0 and nothing is written.
+		os.write(outbuf, 0, cur_len);
 
 		os.flush();
 		os.close();
 
 		if (listener != null) {
-			// startLocation - 3 appears on both sides, so this compares bytes read with
+			// Complete means that the whole prefix arrived and that prefix and book data add up to
 			// Content-Length; a cleared allowTransfer, an early end of stream or an unknown length
 			// (-1) gives onBreak.
-			if (index + startLocation - 3 != responseLen + startLocation - 3) {
-				listener.onBreak(0, index + startLocation - 3);
+			if (!bstatus || index + STATUS_PREFIX_SIZE != responseLen) {
+				listener.onBreak(0, index + startLocation);
 			} else {
-				listener.onComplete(0, index + startLocation - 3);
+				listener.onComplete(0, index + startLocation);
 			}
 		}
 
@@ -577,6 +573,21 @@
 		}
 
 		return ips;
+	}
+
+	/**
+	 * Fills prefix from the stream, however many reads that takes. Returns false when the stream
+	 * ends or allowTransfer is cleared before all of it has arrived.
+	 */
+	private boolean readStatusPrefix(InputStream in, byte[] prefix) throws IOException {
+		int count = 0;
+		int len = 0;
+		while (count < prefix.length
+				&& (len = in.read(prefix, count, prefix.length - count)) > 0
+				&& allowTransfer) {
+			count += len;
+		}
+		return count == prefix.length;
 	}
 
 	/**
